AppActionTask selects its behaviour through a bare integer kind, and only the meaning of 0, 1 and 2 is spelled out in the switches. Kind 3, which callers use to uninstall an app, and any other number all fall into the same catch-all branch. A mistyped kind, or a target of the wrong type, is accepted silently. It only fails with a ClassCastException later, inside a dialog callback, or is quietly treated as an uninstall. The kinds should be named and documented with what each one expects. Bad combinations should be rejected when the task is created, and each valid kind should run only its own action.

Today the class stores an int `kind` plus two untyped `Object` fields, `target` and `argument`. Both `invoke()` and `runAction()` switch on `kind`. In `invoke()`, case 0 builds the datastore file. Cases 1 and 2 call `runAction()`, and so does `default`. In `runAction()`, cases 1 and 2 delete one APK or a list of APKs through an `ApkFilesFragment`. The `default` branch casts `target` to `BackupAppsFragment` and launches the uninstall intent. Nothing anywhere says that 3 is the uninstall kind. Uninstall is simply whatever is left over.

That catch-all is the real weakness. Callers create tasks as `new AppActionTask(fragment, 1, node)`, `new AppActionTask(fragment2, 2, selectedItems)` and `new AppActionTask(fragment2, 3, node)`, and hand them to a confirmation dialog. The task runs only when the user taps confirm. If someone writes 4 instead of 3, or passes an `ApkFilesFragment` with kind 3, construction succeeds. The failure shows up only after the user confirms. At that point it is a ClassCastException from the cast in the default branch, far from the line that built the task. Worse, a wrong number paired with a `BackupAppsFragment` quietly starts an uninstall.

The direct route also has a gap when `runAction()` is called on a kind 0 task. It falls to the default branch and casts a `Context` to `BackupAppsFragment`. Again there is nothing useful in the error, and it looks like an uninstall bug rather than misuse.

I want three things. First, the kinds get names and a statement of what target and argument each one needs. Second, the constructor checks that the kind is one of the four known values and that the target and argument fit it. Third, both switches list every kind explicitly, and their `default` branches throw instead of doing work. The four names become public constants: `KIND_DATASTORE_FILE` = 0, `KIND_DELETE_APK` = 1, `KIND_DELETE_APKS` = 2 and `KIND_UNINSTALL_APP` = 3. Their values match what callers pass today as literals, so every existing call keeps compiling and keeps the same meaning. Callers can move to the names later without any change in behaviour.

I considered splitting `runAction()` into one private method per kind, or turning the class into several small classes. Both would move the delete and uninstall bodies and re-indent them, and they would churn code that works fine. The kind is also part of the public shape, because `BottomSheetAlert` takes an `AppActionTask` directly. Keeping one class and one switch per entry point fixes the dispatch without touching the bodies. The case labels change from numbers to names. The old `default: {` uninstall block becomes `case KIND_UNINSTALL_APP: {`, and a new `default` after it throws `IllegalStateException` saying the kind has no action to run.

The shape check goes in a private static helper called from the constructor before any field is assigned. It maps each kind to an expected target class and argument class. Kind 0 expects `Context` and `String`. Kinds 1 and 3 expect `ApkFilesFragment` or `BackupAppsFragment` with an `AppNode`. Kind 2 expects `ApkFilesFragment` with a `List`. An unknown kind throws `IllegalArgumentException("Unknown AppActionTask kind: " + kind)`. A mismatch names the kind, the expected simple class name and the actual class. I use `isInstance` so subclasses, such as a concrete `Context`, pass.

Null needs care. At present a null `argument` reaches `Intrinsics.checkNotNullParameter(appNode, "appNode")` or the `"name"` check and fails there, at run time. A null `target` for the delete kinds fails as soon as `apkFilesFragment.getClass()` is called. I do not want to move those failures earlier or change their type, because that is a separate question. So the helper checks only non-null values, and null still reaches the existing checks exactly as before.

For `invoke()`, the case 0 body stays as it is under the `KIND_DATASTORE_FILE` label. The three `runAction()` cases collapse into one group of labels: `KIND_DELETE_APK`, `KIND_DELETE_APKS` and `KIND_UNINSTALL_APP`. The `default` throws `IllegalStateException`. Once the constructor validates, that default cannot be reached. It remains so that a future kind added to the constant list but forgotten in the switch fails loudly rather than silently running something. The switch now returns or throws on every path, so the method needs no trailing return.

In `runAction()` the same holds. Kinds 1, 2 and 3 reach exactly the bodies they reach today. Kind 0 now throws an `IllegalStateException` with a clear message instead of a ClassCastException. That changes the exception type only for a call that could never have worked.

Take `new AppActionTask(backupAppsFragment, 3, node)` with a real `AppNode`. Today `invoke()` goes to `default`, then `runAction()` goes to `default`, and the uninstall intent starts with `uninstallStatus` posting `TRUE`. After the change the constructor check passes, `invoke()` hits `KIND_UNINSTALL_APP`, and `runAction()` runs the same block with the same intent, flags and observer. `invoke()` returns `kotlin.Unit.INSTANCE` both times.

Now take `new AppActionTask(apkFilesFragment, 4, node)`. Today it is built without complaint. When the user confirms, `runAction()` reaches `default` and throws ClassCastException casting `ApkFilesFragment` to `BackupAppsFragment`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown AppActionTask kind: 4", at the line that created the task. Likewise, `new AppActionTask(apkFilesFragment, 3, node)` now fails at construction, because the target is not a `BackupAppsFragment`.

Some things I still have to confirm. The kind 0 caller, which builds the datastore file, probably passes an application `Context` and a `String` name, as the existing casts require. `selectedItems` in the bulk-delete caller is probably a `List`. Since the current code casts to exactly these types and works, that is very likely. The check rejects only what already fails later or quietly runs an uninstall.

The constant docs and a short class comment record what target and argument each kind takes, which today is written down only as casts. I also add a short note on `runAction()` saying that the datastore kind yields its value only through `invoke()`.

Tests should pin down several things. Each of the four kinds constructs cleanly with correctly typed values and with a null argument. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor. A `String` target with kind 1 throws with a message naming `ApkFilesFragment`. `runAction()` on a kind 0 task throws `IllegalStateException`. Kind 0's `invoke()` still returns the file "datastore/<name>.preferences_pb" under the files directory. The delete and uninstall kinds still return `Unit` from `invoke()`.

@@ -32,23 +32,69 @@
 import app.installer.DeleteApksContinuation;
 import app.installer.InstallViewModel;
 
+/**
+ * Deferred action run from a confirmation dialog or another callback. The {@link #kind} decides
+ * what {@link #target} and {@link #argument} must be; see the KIND_ constants. The pairing is
+ * checked when the task is created, so a wrong kind fails at the call site and not on confirm.
+ */
 public final class AppActionTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Resolves a preferences datastore file: target is a Context, argument the store name. */
+    public static final int KIND_DATASTORE_FILE = 0;
+    /** Deletes one APK file: target is an ApkFilesFragment, argument an AppNode. */
+    public static final int KIND_DELETE_APK = 1;
+    /** Deletes several APK files: target is an ApkFilesFragment, argument a List of AppNode. */
+    public static final int KIND_DELETE_APKS = 2;
+    /** Uninstalls an installed app: target is a BackupAppsFragment, argument an AppNode. */
+    public static final int KIND_UNINSTALL_APP = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public AppActionTask(Object target, int kind, Object argument) {
         super(0);
+        checkShape(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkShape(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_DATASTORE_FILE:
+                targetType = Context.class;
+                argumentType = String.class;
+                break;
+            case KIND_DELETE_APK:
+                targetType = ApkFilesFragment.class;
+                argumentType = AppNode.class;
+                break;
+            case KIND_DELETE_APKS:
+                targetType = ApkFilesFragment.class;
+                argumentType = List.class;
+                break;
+            case KIND_UNINSTALL_APP:
+                targetType = BackupAppsFragment.class;
+                argumentType = AppNode.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AppActionTask kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("AppActionTask kind " + kind + " needs a " + targetType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("AppActionTask kind " + kind + " needs a " + argumentType.getSimpleName() + " argument, got " + argument.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DATASTORE_FILE:
                 Context context = (Context) this.target;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 String name = (String) this.argument;
@@ -57,21 +103,23 @@
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 Context appContext = context.getApplicationContext();
                 return new File(appContext.getFilesDir(), "datastore/" + fileName);
-            case 1:
-                runAction();
-                return unit;
-            case 2:
+            case KIND_DELETE_APK:
+            case KIND_DELETE_APKS:
+            case KIND_UNINSTALL_APP:
                 runAction();
                 return unit;
             default:
-                runAction();
-                return unit;
+                throw new IllegalStateException("Unknown AppActionTask kind: " + this.kind);
         }
     }
 
+    /**
+     * Runs the side-effecting action of this task. Only the delete and uninstall kinds have one;
+     * {@link #KIND_DATASTORE_FILE} only produces a value through {@link #invoke()}.
+     */
     public final void runAction() {
         switch (this.kind) {
-            case 1: {
+            case KIND_DELETE_APK: {
                 ApkFilesFragment apkFilesFragment = (ApkFilesFragment) this.target;
                 final AppNode appNode = (AppNode) this.argument;
                 apkFilesFragment.getClass();
@@ -88,7 +136,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DELETE_APKS: {
                 ApkFilesFragment apkFilesFragment = (ApkFilesFragment) this.target;
                 List appNodes = (List) this.argument;
                 apkFilesFragment.getClass();
@@ -106,7 +154,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_UNINSTALL_APP: {
                 BackupAppsFragment backupAppsFragment = (BackupAppsFragment) this.target;
                 final AppNode appNode = (AppNode) this.argument;
                 ViewModelHolder holder = backupAppsFragment.backupViewModel;
@@ -136,6 +184,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("AppActionTask kind " + this.kind + " has no action to run");
         }
     }
 }
